On a user's profile page the share button offers nothing useful until the visitor has picked one of the voices: the popup opens anyway and hands empty values to WeChat or QQ, although the page already shows an avatar for the first voice. Sharing right after the page loads should send that first voice, and after a pick it should send exactly the picked one, never a blend of two. A voice lacking some share detail must not break the pick. If there is no voice, or the current one has no link, show a short message instead of the popup.

The sharing state of this page is four separate strings, fxbt, fxfbt, fxlj and fxtp. Their own comment says they stay null until an "ENTRIES" event fills them, and that every share button reads them as they are at click time. So until the visitor picks a voice, all four popup buttons pass four nulls along. The click handler for R.id.fenxiang does not look at them at all: it builds the popup and shows it in every case.

The successful reply, on the other hand, already treats one voice as current as far as the picture goes. It loads the reply's own hdpurl, then loads the hdpurl of play, or of favorite when play is absent, into the same circleImageView. The page therefore shows the first voice's avatar while the share fields know nothing of that voice. That mismatch is the root of the problem: selecting a voice means one thing in the reply and another in the event.

There is a second weakness in the event branch. It assigns the four strings one after another, each with a bare toString on the map value. If a value is missing, the assignment throws midway. The fields before it already belong to the new voice and the ones after it still belong to the previous voice. The event library probably catches and logs that exception, so the page lives on with a mixed set of share values and a new avatar.

Take a reply whose play map has fxbt "Morning", fxfbt "A short reading", fxlj "v12", fxtp "a.jpg" and hdpurl "h1.jpg". Today the avatar becomes h1.jpg, and pressing R.id.fenxiang_weixin at once calls WeChatShare with "weixin" and four nulls. With the new code the reply selects that map, so the same press passes "weixin", "Morning", "A short reading", "v12" and "a.jpg".

Now let the visitor pick a favorite map with fxbt "Evening", fxfbt "A poem" and no fxlj. Today, if the play map was picked before it, the title and summary become "Evening" and "A poem", then map.get("fxlj").toString() throws, and fxlj and fxtp stay "v12" and "a.jpg". A share then announces one voice and links to the other. With the new code the selection holds "Evening", "A poem" and an empty link, nothing throws, and the share button answers with the message instead of the popup.

I want one notion of the current voice, so I gather the four values in a small ShareContent object built from a single entry map, and keep one shareContent reference in the activity. The object is filled completely before the reference changes, and its fields are final, so a blend of two entries cannot come about. Keeping four strings and assigning them in the reply as well would fix the first press, but it would copy the fragile sequence into a second place.

Both paths go through selectEntry. It replaces shareContent and loads the entry's hdpurl when there is one, and it tells the caller whether it did. That return value is there because the two callers differ when an entry has no picture. After a pick the present code shows about_logo, while after a reply it leaves the reply's own avatar in place. I keep both outcomes: the event handler loads the logo when selectEntry returns false, and the reply ignores the result.

In the reply I select element 0 of mRecylerViewNewestReplyList instead of asking about play and favorite again. This matches the present avatar choice only if the list holds play ahead of favorite and skips an absent one, which is worth confirming where the list is filled. If it is so, the picture after loading is the same as today. When the list is empty I set shareContent to null, so a reply without voices leaves nothing stale to share.

A missing share value becomes an empty string. The link is the one I cannot do without, because a shared card that leads nowhere in particular is worse than none, so canShare asks only for a non-empty fxlj. A missing title, summary or picture does not block sharing. Those empty strings go to the same calls that would receive an empty value from the server today, but how WeChatShare treats an empty picture still has to be checked.

The check sits in the R.id.fenxiang case and not in each popup button. One test there covers all four buttons, and the visitor learns at once that there is nothing to share, without first choosing a channel. This does change one visible thing: before the reply arrives, or when the current voice has no link, the popup no longer opens and a short toast appears. I also drop the null test on a local variable that has just been set to null, since only one of its branches can ever run.

The popup takes its own copy of the reference when it is created. Its initialiser runs after the superclass constructor returns, and the buttons can only be pressed later, so the value is in place by then. Without this, an event or a reply arriving while the popup is open could swap in an entry without a link, or null, after the check has passed. With it, what was shareable at the press on the share button is what gets sent.

Qzone and onClickStoryQQ are called with the same four strings in the same order, and WeChatShare likewise, only read from the popup's content. I leave the storage handling and the loading dialog around those calls alone. TASUNViewAdapter opens this page through an ordinary Intent for TASUNActivity, and nothing here asks for a new extra, so that caller needs no change.

An index from the event that lies outside the list would still fail at get(position), as it does today. I do not clamp it, because silently selecting some other voice would bring back exactly the kind of wrong share I want to remove. The surrounding conditions on "ENTRIES" and on an empty list stay as they are too, so an event that arrives before any reply still does nothing.

A test should deliver a reply with both voices and check that the share values equal those of play before any event, then send "ENTRIES" with 1 and check that all four equal those of favorite. It should repeat the pick with fxlj missing and expect the toast and no popup, and again with only fxfbt missing and expect the popup with an empty summary. For pictures, an entry without hdpurl should show the logo after a pick and keep the reply's avatar after loading.

@@ -3,10 +3,11 @@
  * posts the userid to "/seven/app/sevenDetails.shtml", and builds the views and an empty pager
  * adapter. The reply arrives in Response, which keeps the reply map, loads the background and
  * avatar through Picasso, collects the "play" and "favorite" sub-maps into
- * mRecylerViewNewestReplyList and builds three pages for the ViewPager. An EventBus event carrying
- * an "ENTRIES" index then picks one of those sub-maps, swaps the avatar and fills the four share
- * fields that the share popup passes to WeChatShare or to the Tencent shareToQQ call. The EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * mRecylerViewNewestReplyList and builds three pages for the ViewPager. The first sub-map is
+ * selected at once, and an EventBus event carrying an "ENTRIES" index selects another one later.
+ * Selecting an entry swaps the avatar and replaces the ShareContent that the share popup passes to
+ * WeChatShare or to the Tencent shareToQQ call; without a shareable entry the popup is not opened.
+ * The EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.eltalia.Ui.TheAudioCommunity.DS;
 
@@ -98,13 +99,10 @@
 
     private WxShareAndLoginUtils ss;
     /**
-     * fxbt, fxfbt, fxlj and fxtp stay null until an "ENTRIES" event fills them, and every share
-     * button reads them as they are at click time.
-     */
-    private String fxbt;
-    private String fxfbt;
-    private String fxlj;
-    private String fxtp;
+     * Share data of the entry the page currently stands for; null until a reply brings at least
+     * one entry. It is only ever replaced as a whole, by selectEntry or by a reply without entries.
+     */
+    private ShareContent shareContent;
     private String type;
     private ImageView iv_bejingtupian;
     private CircleImageView circleImageView;
@@ -181,29 +179,35 @@
             int position = positionMap.get("ENTRIES");
             if (mRecylerViewNewestReplyList != null && !mRecylerViewNewestReplyList.isEmpty()) {
                 Map<String, Object> map = mRecylerViewNewestReplyList.get(position);
-                if (map.get("hdpurl") != null && !map.get("hdpurl").toString().isEmpty()) {
-                    // hdpurl is a relative path appended to the media host; an empty or missing
-                    // value falls back to the bundled logo instead.
-                    Picasso.with(TASUNActivity.this).load("http://media.example:8888/" + map.get("hdpurl").toString()).placeholder(R.drawable.jiazaizhong).
-                            error(R.drawable.jiazaishibai).into(circleImageView);
-
-                } else {
+                if (!selectEntry(map)) {
+                    // A picked entry without its own avatar shows the bundled logo.
                     Picasso.with(TASUNActivity.this).load(R.drawable.about_logo).placeholder(R.drawable.jiazaizhong).
                             error(R.drawable.jiazaishibai).into(circleImageView);
-
                 }
-
-
-
-                //分享数据
-                fxbt = map.get("fxbt").toString();
-                // These four values, with fxbt, are the only source of share text, link and image
-                // for the popup buttons.
-                fxfbt = map.get("fxfbt").toString();
-                fxlj = map.get("fxlj").toString();
-                fxtp = map.get("fxtp").toString();
             }
         }
+    }
+
+    /**
+     * Makes entry the one the page stands for: its share data replaces the previous one and its
+     * avatar is loaded.
+     *
+     * @param entry one of the maps in mRecylerViewNewestReplyList
+     * @return false when the entry has no hdpurl, in which case the avatar is left untouched and
+     * the caller decides what to show
+     */
+    private boolean selectEntry(Map<String, Object> entry) {
+        //分享数据
+        shareContent = new ShareContent(entry);
+
+        Object hdpurl = entry.get("hdpurl");
+        if (hdpurl == null || hdpurl.toString().isEmpty()) {
+            return false;
+        }
+        // hdpurl is a relative path appended to the media host.
+        Picasso.with(TASUNActivity.this).load("http://media.example:8888/" + hdpurl).placeholder(R.drawable.jiazaizhong).
+                error(R.drawable.jiazaishibai).into(circleImageView);
+        return true;
     }
 
     /**
@@ -244,15 +248,16 @@
                 break;
             //分享事件
             case R.id.fenxiang:
-                ViolationPopupWindow mViolationPopupWindow = null;
-                if (mViolationPopupWindow == null) {
-                    mViolationPopupWindow = new ViolationPopupWindow(rl_activity);
-                    // Offsets are 0 horizontally and 40dp vertically, converted by dip2px, e.g.
-                    // 120px at density 3.0.
-                    mViolationPopupWindow.showLikeQuickAction(0, dip2px(40));
-                } else {
-                    mViolationPopupWindow.showLikeQuickAction(0, dip2px(40));
+                // No reply yet, no entry in it, or an entry without a link: the popup would have
+                // nothing to send.
+                if (shareContent == null || !shareContent.canShare()) {
+                    Toast.makeText(TASUNActivity.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                ViolationPopupWindow mViolationPopupWindow = new ViolationPopupWindow(rl_activity);
+                // Offsets are 0 horizontally and 40dp vertically, converted by dip2px, e.g.
+                // 120px at density 3.0.
+                mViolationPopupWindow.showLikeQuickAction(0, dip2px(40));
                 break;
         }
     }
@@ -325,17 +330,14 @@
                     Picasso.with(TASUNActivity.this).load("http://media.example:8888/" + map.get("hdpurl")).placeholder(R.drawable.jiazaizhong).
                             error(R.drawable.jiazaishibai).into(circleImageView);
 
-                    // The avatar was just requested from the reply's own hdpurl; a non-empty
-                    // hdpurl in play, or in favorite when play is absent, starts a second load
-                    // into the same view, and Picasso drops the earlier request for that target.
-                    if (play != null && !play.isEmpty()) {
-                        if (play.get("hdpurl") != null && !play.get("hdpurl").toString().isEmpty()) {
-                            Picasso.with(TASUNActivity.this).load("http://media.example:8888/" + play.get("hdpurl")).placeholder(R.drawable.jiazaizhong).error(R.drawable.jiazaishibai).into(circleImageView);
-                        }
-                    } else if (favorite != null && !favorite.isEmpty()) {
-                        if (favorite.get("hdpurl") != null && !favorite.get("hdpurl").toString().isEmpty()) {
-                            Picasso.with(TASUNActivity.this).load("http://media.example:8888/" + favorite.get("hdpurl")).placeholder(R.drawable.jiazaizhong).error(R.drawable.jiazaishibai).into(circleImageView);
-                        }
+                    // The first entry, play or else favorite, is selected straight away so that
+                    // sharing matches the page before anything is picked. A non-empty hdpurl in it
+                    // starts a second load into the same view, and Picasso drops the earlier
+                    // request for that target; without one the reply's own avatar stays.
+                    if (!mRecylerViewNewestReplyList.isEmpty()) {
+                        selectEntry(mRecylerViewNewestReplyList.get(0));
+                    } else {
+                        shareContent = null;
                     }
 
                 } else {
@@ -488,6 +490,12 @@
     class ViolationPopupWindow extends BetterPopupWindow2 implements View.OnClickListener {
 
         /**
+         * The entry that was current when the popup was opened; a selection made while it is open
+         * does not change what the buttons send.
+         */
+        private final ShareContent content = shareContent;
+
+        /**
          * The popup is placed relative to anchor, which is rl_activity here.
          */
         public ViolationPopupWindow(View anchor) {
@@ -514,12 +522,12 @@
                     dismiss();
                     break;
                 case R.id.fenxiang_pengyouquan:
-                    // WeChat shares need no storage check; they pass the current share fields
+                    // WeChat shares need no storage check; they pass the popup's share content
                     // straight through.
-                    ss.WeChatShare("pengyouquan", fxbt, fxfbt, fxlj, fxtp);
+                    ss.WeChatShare("pengyouquan", content.fxbt, content.fxfbt, content.fxlj, content.fxtp);
                     break;
                 case R.id.fenxiang_weixin:
-                    ss.WeChatShare("weixin", fxbt, fxfbt, fxlj, fxtp);
+                    ss.WeChatShare("weixin", content.fxbt, content.fxfbt, content.fxlj, content.fxtp);
                     break;
                 case R.id.fenxiang_QQ:
                     // The QQ buttons work only while external storage is mounted; otherwise the
@@ -535,7 +543,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Qzone(fxbt, fxfbt, fxlj, fxtp);
+                        Qzone(content.fxbt, content.fxfbt, content.fxlj, content.fxtp);
                         dialog.cancel();
                     }
                     break;
@@ -550,7 +558,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        onClickStoryQQ(fxbt, fxfbt, fxlj, fxtp);
+                        onClickStoryQQ(content.fxbt, content.fxfbt, content.fxlj, content.fxtp);
                         dialog.cancel();
 
                     }
@@ -571,6 +579,40 @@
     private CustomDialog dialog;
 
     /**
+     * 一条心声的分享数据
+     * Title, summary, link and image always come from the same entry map, so a share can never mix
+     * two entries.
+     */
+    private static class ShareContent {
+        final String fxbt;
+        final String fxfbt;
+        final String fxlj;
+        final String fxtp;
+
+        ShareContent(Map<String, Object> entry) {
+            fxbt = text(entry, "fxbt");
+            fxfbt = text(entry, "fxfbt");
+            fxlj = text(entry, "fxlj");
+            fxtp = text(entry, "fxtp");
+        }
+
+        /**
+         * Only the link is required; a missing title, summary or image does not prevent sharing.
+         */
+        boolean canShare() {
+            return !fxlj.isEmpty();
+        }
+
+        /**
+         * A value the entry leaves out counts as empty.
+         */
+        private static String text(Map<String, Object> entry, String key) {
+            Object value = entry.get(key);
+            return value == null ? "" : value.toString();
+        }
+    }
+
+    /**
      * 自定义第三方分享回调
      */
     public class ShareListener2 implements IUiListener {
